When a label is an entity and an event is selected, every new post goes to that event, so the institution's own timeline cannot be reached until the selection is cleared. Callers need a way to ask for a new post to go to the institution even while an event is selected. Posts made without asking for this must keep going where they go today.

For an entity label, newPost chooses the destination purely from ambient state. If getSelectedEventId() on the view contract's context is anything other than the empty string, the post goes through newPostEvent; only when it is empty does the else branch reach newPostInstitution with the institution's id. Nothing in the parameters (text, viewContract, whiteLabel, media) lets a caller say which timeline is meant. The institution endpoint is therefore unreachable for as long as an event stays selected, even though the label carries an institution and the code for posting to it is already there.

I want the choice to be an explicit argument, a boolean called toInstitution, that takes part in the entity condition. Clearing the selected event before posting and restoring it afterwards would also lead to the else branch, but that changes state other screens probably read, just to steer one request. A separate method for institution posts would need its own copy of the image preparation. Since the four-argument newPost is an override, I keep it exactly as it is declared and let it delegate with toInstitution = false to a five-argument version that holds the existing body. PostPresenter calls the four-argument form, so it still compiles and takes the same route.

Take an entity label whose institution has id 7, with event "42" selected. Today the condition compares "42" with the empty string, finds them different, and posts to event "42"; there is no argument that changes this. With the new condition, the four-argument call passes false, so the comparison decides as before and the post still goes to event "42". The same call with toInstitution = true makes the first half of the condition false, and the post goes to institution 7. With no event selected, both values end at institution 7, because the else branch is taken either way.

Two cases need a deliberate answer. For event and commercial labels the choice has no effect: their branch always posts to the selected event, and I leave that alone because the need only arises where both destinations are possible. For an entity label without an institution, the safe call in the else branch sends nothing. That already happens when no event is selected, and it will now also happen when the institution is asked for while one is. I prefer that to falling back to the event, which would publish the text on a timeline the caller explicitly turned down, but the documentation has to say so, since a screen offering the choice should check for an institution first. The comments that describe routing also need to mention the caller's choice.

A test should pin the entity label with an event selected, once through each form: the event endpoint for the four-argument call and for false, the institution endpoint for true. It should also cover true with no institution, expecting no request, and true on an event label, expecting the event endpoint. Because PostRepositoryNetwork is constructed inside the method, such a test probably has to observe the outgoing requests rather than pass in a fake.

@@ -2,7 +2,8 @@
  * Builds the request parts for posts and hands them to PostRepositoryNetwork, which performs the
  * calls. Text is wrapped as a JSON object under a "text" key inside a plain-text body. An optional
  * file becomes a multipart part named "image". New posts go to the event or the institution
- * endpoint, depending on the white label's type. A new PostRepositoryNetwork is built from the
+ * endpoint, depending on the white label's type, the selected event and, for an entity label, the
+ * caller's choice. A new PostRepositoryNetwork is built from the
  * view contract's context on every call, so no state is kept between calls.
  */
 package br.com.norrorex.makaduevento.data.repository.post
@@ -26,6 +27,17 @@
 
 class PostRepository : IPostRepository {
     override fun newPost(text: String, viewContract: PostViewContract, whiteLabel: WhiteLabelDTO, media: File?) {
+        newPost(text, viewContract, whiteLabel, media, toInstitution = false)
+    }
+
+    /**
+     * Sends a new post, letting the caller pick the institution over the selected event.
+     *
+     * toInstitution only matters for an entity label: when true, the post goes to the label's
+     * institution even while an event is selected. If the label has no institution, nothing is
+     * sent; the post does not fall back to the event. Other labels ignore it.
+     */
+    fun newPost(text: String, viewContract: PostViewContract, whiteLabel: WhiteLabelDTO, media: File?, toInstitution: Boolean) {
 
         var image: MultipartBody.Part? = null
         if (media != null) {
@@ -34,13 +46,13 @@
         }
         val body = getTextParamPostTimeline(text)
         // Event and commercial labels always post to the selected event. An entity label posts to
-        // the selected event when one is set, otherwise to its institution. Any other typeId sends
-        // nothing.
+        // the selected event when one is set and the caller did not ask for the institution,
+        // otherwise to its institution. Any other typeId sends nothing.
         when (whiteLabel.typeId) {
             TYPE_EVENT, TYPE_COMERCIAL ->
                 PostRepositoryNetwork(viewContract.returnContext()).newPostEvent(viewContract.returnContext().getSelectedEventId(), body, image, viewContract)
             TYPE_ENTITY -> {
-                if (viewContract.returnContext().getSelectedEventId()!="")
+                if (!toInstitution && viewContract.returnContext().getSelectedEventId()!="")
                     PostRepositoryNetwork(viewContract.returnContext()).newPostEvent(viewContract.returnContext().getSelectedEventId(), body, image, viewContract)
                 else
                     whiteLabel.institution?.let { PostRepositoryNetwork(viewContract.returnContext()).newPostInstitution(it.id, body, image, viewContract) }
